When the deposit screen opens with blocks missing, nothing records why. A service without a deposit entity and an item type without deposit behavior give the same default screen. A block that is configured but withheld because of the deposit type looks the same as one never configured. An empty default amount and an absent remote critical-info flag are just as silent. Support and developers need log output that gives the cause in each of these cases, with the service id, and the full fallback should stand out from routine detail. What the screen shows must not change.

The method turns a chosen payment item into the starting view data for the deposit screen, and much of its work is deciding what not to show. Each of those decisions ends in a hidden block or a default value, and none leaves a trace. Someone looking at a bare screen has only the screen to go on, and the screen looks the same for several unrelated reasons.

The worst case is the fallback. Its condition joins two different faults with an or: the entity lookup returned null, or the item type has no deposit behavior. The first is probably a matter of what the server sends for that service, the second a gap in the app's own item type definitions. They need different people to fix them, yet the code enters one branch for both and forgets which half was true.

So the first thing I want is a message at the top of that branch that names the cause. I test the entity for null again there, because that is exactly the half that short-circuits, and the other arm can then only mean a missing behavior. When the entity is null, the condition never touches psItemType, so a null item type gets through today. My message only concatenates it, which prints null rather than throwing, and I must not call a method on it there.

Take service id 42 with no entity. Under the present lines the screen gets its default blocks and the log stays empty. Under the new lines the blocks are the same and a warning reads "Deposit screen falls back to defaults: no deposit entity for service id 42, item type " followed by the item type. If the entity exists and the behavior is null, the warning says instead that the item type has no deposit behavior, and it still ends with the service id.

The second silent case is on the normal path. The info text block needs its type in the list and also a standard deposit, with one item type exempt from the deposit type condition. When it is hidden, nobody can tell whether the type was never listed or was listed and then withheld. The tax blocks and the other additional text blocks have the same kind of gate. I want one line that gives the listed types and, separately, the listed types that the deposit type holds back.

I considered a log call in every hidden arm. That would sit closest to each decision, but it scatters near-identical messages through a long method and makes the reader piece the outcome together. A single line before the first block is easier to read. The price is that findBlocksHiddenByDepositType repeats the gate, so the two can drift apart if someone changes a condition later. I accept that and say in its comment that it has to follow the build conditions. The six gated types in the helper should be checked against those conditions in review.

For an example, take a non-exempt item that lists INFO_TEXT_BLOCK and STANDARD_TAX_BLOCK, opened with a deposit type other than STANDARD_DEPOSIT. Today the info text is hidden without comment. With the new line, both types appear as listed and both appear as hidden by the deposit type. For the exempt item with the same list, only STANDARD_TAX_BLOCK appears as hidden, which matches the info text still being shown. With STANDARD_DEPOSIT the hidden list is empty.

A null deposit type needs care. The build reaches depositType.equals only after the contains check succeeds, so a caller passing null gets by as long as no gated type is listed. A diagnostic must not be stricter than the code it describes, so the helper calls equals on DepositType.STANDARD_DEPOSIT and passes the deposit type as the argument. If a gated type is listed and the deposit type is null, the build still fails where it does now, only after the detail line has been written, when that level is on.

Two smaller gaps remain. When the entity has no default amount, the null check simply skips the assignment and the field keeps its initial value, so an else arm can say so. For the critical-info text, the else arm covers both a missing config and a missing flag. The message there tells them apart with a null test on configDataEntity, and the value set stays false. A flag that is present and false takes the other arm and logs nothing, which is right, since that is a deliberate setting.

For the mechanism I use java.util.logging. The platform's own Log class would also do, but in plain JVM tests its stub methods throw by default, and this class does only data building that is worth testing there. The project may well have a logging wrapper of its own, which still has to be checked, and swapping it in later would touch only these calls. Levels follow weight: warning for the fallback, info for absent remote config, fine for the block list and the missing default amount. Fine output is off by default, so it has to be enabled when somebody is investigating.

The block list line is guarded by isLoggable, because it queries the behavior several times and builds a list, and that work should not happen on each opening for nobody's benefit. The messages carry only the service id, the item type, the deposit type and block type names. At this stage the user has entered nothing, and I keep amounts out of the text anyway. The caller, a deposit panel that feeds the result straight into its live data, gets the same object built in the same way.

A test should attach a handler to the logger and pin the distinctions, not the full wording. A null entity and a null behavior must give different warnings, and both must contain the service id. At fine level, a non-standard deposit must report the withheld types, with the info text left out for the exempt item. A null deposit type with no gated type listed must not throw with fine enabled. The null config and null flag cases must also differ in their messages while both leave the critical text hidden.

@@ -39,7 +39,18 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.builded_ps.viewdata.TokenBlockBuildedPsViewData;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.ps_item_behavior.deposit.BalanceMonoWalletDepositBuildedPsBlockType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BalanceMonoWalletDepositBuildedTransformer implements SL.IService {
+
+    /**
+     * Explains why parts of the screen are hidden or left at defaults: WARNING for the full
+     * fallback, INFO for missing remote config, FINE for the per-block detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalanceMonoWalletDepositBuildedTransformer.class.getName());
 
     /**
      * Each collaborator comes from the SL service locator once, when the transformer is
@@ -72,6 +83,15 @@
         // The || short-circuits, so the item type's deposit behavior is read only when an entity
         // exists.
         if ((monoWalletDepositEntity == null) || psItemType.getPsItemBehaviorDeposit() == null) {
+            // Both causes give the same default screen, so the message says which one applied.
+            if (monoWalletDepositEntity == null) {
+                LOGGER.warning("Deposit screen falls back to defaults: no deposit entity for service id "
+                        + psItemViewData.getServiceId() + ", item type " + psItemType);
+            } else {
+                LOGGER.warning("Deposit screen falls back to defaults: item type " + psItemType
+                        + " has no deposit behavior, service id " + psItemViewData.getServiceId());
+            }
+
             result.setInfoTextBlock(new InfoTextBlockViewData().setInfoTextIsVisible(false));
             result.setTaxBlockViewData(balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData());
             // The value returned by setTokenBlockVisible is cast back to
@@ -92,6 +112,8 @@
             result.setDepositCriticalInfoTextIsVisible(false);
         } else {
 
+            logListedBlocks(psItemViewData, depositType);
+
             // Shown when the block type is listed and the deposit is standard, or the item is
             // PAY_CEK. For example, PAY_CEK with a non-standard deposit type still gets its text,
             // while any other item with that deposit type gets a hidden block.
@@ -173,6 +195,9 @@
                 // amount; otherwise the amount field keeps its initial value.
                 if (monoWalletDepositEntity.getDefaultAmount() != null) {
                     result.getDepositAmountBlock().setDepositAmount(monoWalletDepositEntity.getDefaultAmount().toString());
+                } else {
+                    LOGGER.fine("No default deposit amount for service id " + psItemViewData.getServiceId()
+                            + ", the amount field keeps its initial value");
                 }
                 // The entity's preset amounts become predetermined buttons. The hint, minimum and
                 // maximum come from the min/max helper, keyed by the entity's service id.
@@ -216,6 +241,8 @@
             if (configDataEntity != null && configDataEntity.getShowDepositCriticalInfo() != null) {
                 result.setDepositCriticalInfoTextIsVisible(configDataEntity.getShowDepositCriticalInfo());
             } else {
+                LOGGER.info("Deposit critical info is hidden for service id " + psItemViewData.getServiceId() + ": "
+                        + (configDataEntity == null ? "remote config is missing" : "remote config has no flag for it"));
                 result.setDepositCriticalInfoTextIsVisible(false);
             }
 
@@ -244,4 +271,47 @@
 
         return result;
     }
+
+    /**
+     * Logs the block types listed for the item and, of those, the ones the deposit type keeps
+     * hidden. Nothing is collected unless FINE is enabled.
+     */
+    private void logListedBlocks(BalanceMonoWalletPsItemViewData psItemViewData, DepositType depositType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        BalanceMonoWalletPsItemType psItemType = psItemViewData.getBalanceMonoWalletPsItemType();
+        LOGGER.fine("Deposit blocks for service id " + psItemViewData.getServiceId()
+                + ", item type " + psItemType + ", deposit type " + depositType
+                + ": listed " + psItemType.getPsItemBehaviorDeposit().availableBuildedPsBlockType()
+                + ", hidden by deposit type " + findBlocksHiddenByDepositType(psItemType, depositType));
+    }
+
+    /**
+     * Must follow the deposit type conditions used when the blocks are built. depositType may be
+     * null here, as the build accepts that while no block type it gates is listed.
+     */
+    private List<BalanceMonoWalletDepositBuildedPsBlockType> findBlocksHiddenByDepositType(BalanceMonoWalletPsItemType psItemType, DepositType depositType) {
+        List<BalanceMonoWalletDepositBuildedPsBlockType> hiddenBlocks = new ArrayList<>();
+        if (DepositType.STANDARD_DEPOSIT.equals(depositType)) {
+            return hiddenBlocks;
+        }
+        BalanceMonoWalletDepositBuildedPsBlockType[] gatedBlocks = {
+                BalanceMonoWalletDepositBuildedPsBlockType.INFO_TEXT_BLOCK,
+                BalanceMonoWalletDepositBuildedPsBlockType.INFO_TEXT_RO_TAX_BLOCK,
+                BalanceMonoWalletDepositBuildedPsBlockType.STANDARD_TAX_BLOCK,
+                BalanceMonoWalletDepositBuildedPsBlockType.CORVUS_PAY_TAX_BLOCK,
+                BalanceMonoWalletDepositBuildedPsBlockType.A_BON_TAX_BLOCK,
+                BalanceMonoWalletDepositBuildedPsBlockType.INFO_TEXT_ADDITIONAL_BLOCK
+        };
+        for (BalanceMonoWalletDepositBuildedPsBlockType block : gatedBlocks) {
+            // One item type keeps its info text for every deposit type.
+            boolean isExempt = block.equals(BalanceMonoWalletDepositBuildedPsBlockType.INFO_TEXT_BLOCK)
+                    && psItemType.equals(BalanceMonoWalletPsItemType.PAY_CEK);
+            if (!isExempt && psItemType.getPsItemBehaviorDeposit().availableBuildedPsBlockType().contains(block)) {
+                hiddenBlocks.add(block);
+            }
+        }
+        return hiddenBlocks;
+    }
 }
